The test helper that waits for a condition returns quietly when its time runs out, so a test goes on with an empty topic list or a missing toast and fails later, far from the cause. Its five-second limit is also only a loop count, so slow looper work stretches it. It should stop at five seconds and fail clearly there.

Today `waitFor` loops up to 500 times. Each turn checks the condition, idles the main looper and sleeps 10 ms, and after the loop it idles once more and returns, whether or not the condition ever held. The comment promises "for at most five seconds", but only the sleeps add up to that. The time spent in `idle()` and in the condition itself is not counted. A looper that takes 40 ms per turn to deliver queued work makes the wait last about 25 seconds. Worse, a caller cannot tell a timeout from success. One caller waits for the topic list to become non-empty and then goes straight to `showTab`. On a timeout it carries on with no topics, and the failure shows up later as a confusing assertion on a list or view.

I want the bound to be measured wall-clock time, and I want running out of time to be a test failure at the point of the wait. The simplest way is a deadline taken from `System.nanoTime()` plus five seconds via `TimeUnit`. I compare with `System.nanoTime() - deadline > 0` so the test is safe against nanoTime wrapping. When the deadline has passed and the condition is still false, the method throws an `AssertionError`. That matches how `open` already reports "not started" in this class. I also thought about keeping the count and returning a boolean, but every caller ignores the result today, so that would change nothing for them.

The condition is evaluated in the `while` head right before the deadline check. So when time runs out, the last evaluation comes after an idle and a sleep, and a condition that becomes true just in time still counts. Once the condition holds, the method still idles once more before it returns, as it does now, so callers see the same settled looper. Callers whose condition does become true see no difference except that they return no later than before. The `TimeUnit` import is needed.

Two examples. If the condition is already true, both the old and new code idle once and return. If the server never fills the topics, the old code returns after 500 turns and the caller proceeds. The new code throws "condition not met within five seconds" about five seconds after the call. A test could pin this down with a condition that is always false, expecting the `AssertionError`.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -69,9 +70,13 @@
         return ((Fragment_Main.ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** Runs the main looper until the condition holds; fails if it does not within five seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met within five seconds");
+            }
             idle();
             Thread.sleep(10);
         }
